Bridge managers stay in the map until every one of them is torn down together, so a page that has finished with a single action cannot free just that action's manager. A way to release one action's manager while leaving the others alive is needed.

Today every invokeBridge call builds a BridgeManager and stores it in bridgeManagers under the action name. The only way an entry leaves the map is destroyManagers, which calls destory() on every stored manager and then clears the whole map. KnbBridgeInvoker does something similar from outside by walking bridgeManagers.values() and clearing the map. Both are all-or-nothing. If one action is done, for example a picker that has already delivered its result, its manager still keeps its host and callback alive. It also keeps receiving every forwarded permission and activity result until the whole bridge is torn down.

What I want is a per-action counterpart to destroyManagers: remove the entry for one action and destroy that manager, leaving the rest in place. The map is already keyed by action, so ConcurrentHashMap.remove(action) both finds and unlinks the entry atomically. Destroying only what remove returned avoids destroying a manager that a concurrent invokeBridge has just put in its place. I considered destroying the previous manager automatically inside invokeBridge when put replaces an entry. That would change current behaviour for an action whose first call is still waiting on an activity or permission result, so I leave replacement as it is and make release an explicit call.

Edge cases: ConcurrentHashMap rejects a null key, so a null or empty action must return early instead of throwing. An action that was never invoked, or was already released, finds nothing and does nothing. The method returns whether a manager was actually released so the caller can tell these cases apart. The field comment says a later call replaces the stored entry. I extend it to say entries stay until they are released or destroyManagers runs.

Examples: after invokeBridge for "chooseImage" and "getLocation", releasing "chooseImage" destroys that manager and returns true. The map then holds only "getLocation", so a later forwardActivityResult reaches just that manager. Releasing "chooseImage" again returns false, and so does releasing null. Today neither call exists, and the only choice is destroying both managers. A test should pin down the true and false returns, that destory() is called exactly once on the released manager, and that the other manager is untouched.

@@ -43,6 +43,7 @@
     public CommonJsHost jsHost;
     /**
      * One manager per action name; a later call with the same action replaces the stored entry.
+     * Entries stay until released one by one with releaseBridge or all at once by destroyManagers.
      */
     public ConcurrentHashMap<String, BridgeManager> bridgeManagers = new ConcurrentHashMap<>();
     /**
@@ -195,4 +196,22 @@
         // Clearing after destroy means a later invokeBridge starts from an empty map.
         bridgeManagers.clear();
     }
+
+    /**
+     * Destroys and forgets the manager stored for one action, leaving the others in place.
+     * Returns false when the action is empty or no manager is stored for it.
+     */
+    public boolean releaseBridge(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        // Only the manager actually removed is destroyed, so one stored concurrently by a newer
+        // invokeBridge for the same action is never torn down by mistake.
+        BridgeManager bridgeManager = bridgeManagers.remove(action);
+        if (bridgeManager == null) {
+            return false;
+        }
+        bridgeManager.destory();
+        return true;
+    }
 }
